When invoices are checked in the purchase or expense invoice list, the amount label shows only their combined pending total. The user still has to work out how much of the payment would be left after assigning them, or whether the selection already uses it up. The label should also show what would remain of the payment once the checked invoices are assigned, so the user can pick invoices without doing the arithmetic.

Both checkable tables, purchaseInvoiceTable and collectionAction, get a listener in the constructor. On each event it adds up the pending amount of every checked invoice found in the matching id vector, as paid-after minus paid-before. It then writes "importe: <sum>" to view.amountLabel. Next to it, statusLabel shows the remaining balance, which setState writes from balance. Nothing links the two numbers. When a user checks 30 and 40 against a balance of 50, the label reads 70.00. That invoice total cannot be assigned in full, but nothing on screen says so or says what would be left over.

allocatePayment's rule tells me what would remain. It walks the checked keys in order and assigns each invoice its full pending amount. At the first invoice whose pending amount reaches the balance, it assigns only the balance and stops. For non-negative pending amounts the total assigned is therefore the smaller of the checked sum and the balance, and nothing is assigned when the balance is zero. I can compute the preview in the listener without repeating the loop: available is the balance clamped at zero, and left is available minus min(sum, available). I show left at the balance's own scale, since allocatePayment already compares balance.getAmount() with the pending amounts as raw values. The listener does not need to read the advanceIds confirmation. A declined confirmation assigns nothing further, and the preview describes the case where the user goes ahead.

The two listeners now end in the same setText call. I don't want to copy the new arithmetic into both, so each listener keeps its own summing over its own vectors and hands sum and scale to one small private helper. The helper formats and sets the label. This keeps the summing as it is, including the rule that the scale comes from the last matched invoice. It also avoids reworking the listeners into a shared loop over four vector parameters. That rework would change more than this feature needs. The remaining part reuses the existing "restante" message key, so no new text resource is needed. The "importe" part keeps its current format, and only a suffix is appended.

Some edge cases need care. The listeners read balance, and balance is set in loadData before setState and before any user check events, so the value is in place when the label is written. While allocatePayment runs, balance is lowered in memory, but loadData rereads it afterwards, and the next event shows the fresh figure. A zero balance makes the remaining figure 0, which matches the fact that allocatePayment would assign nothing. The comment above the first listener describes what the label shows, so it has to mention the new part.

Examples. With balance 50.00 and pending 12.50 and 7.50 checked, the label reads "importe: 20.00" today. Afterwards it reads "importe: 20.00   restante: 30.00". With pending 30 and 40 checked it reads "importe: 70.00" today, and afterwards "importe: 70.00   restante: 0.00", matching the 30 + 20 that allocatePayment would assign. A test should pin down both cases, plus a zero balance giving a remaining figure of 0.

@@ -119,9 +119,10 @@
 			MenuActions.showRecordEditorFor((AttachmentBaseTable) PurchaseInvoice.getInstance(),(LongValue) purchaseInvoiceTable.getSelectedKeys().elementAt(0));
 		}, false);
 
-		// On each table event the label shows the total pending on checked invoices; keys missing
-		// from paymentIds add nothing. The scale is that of the last matched invoice, or 0 if none
-		// matched; e.g. pending 12.50 and 7.50 show 20.00.
+		// On each table event the label shows the total pending on checked invoices and what the
+		// balance would keep after assigning them; keys missing from paymentIds add nothing. The
+		// scale of the total is that of the last matched invoice, or 0 if none matched; e.g.
+		// pending 12.50 and 7.50 against a balance of 50 show 20.00 and 30.00.
 		purchaseInvoiceTable.addListener(event -> {
 			Vector ids = purchaseInvoiceTable.getCheckedKeys();
 			long sum = 0L;
@@ -137,7 +138,7 @@
 					scale = pending.getScale();
 				}
 			}
-			view.amountLabel.setText(Messages.get("importe") + ": " + FixedPointMath.fromMicros(sum, scale).format());
+			showCheckedAmount(sum, scale);
 		});
 		
 		collectionAction = new SortableTable(ExpenseInvoiceTable.getInstance(), true, (row, column) -> {
@@ -159,7 +160,7 @@
 					scale = pending.getScale();
 				}
 			}
-			view.amountLabel.setText(Messages.get("importe") + ": " + FixedPointMath.fromMicros(sum, scale).format());
+			showCheckedAmount(sum, scale);
 		});
 		
 		// Not checkable, keyed by the trace view's field 1. Activation reads field 0 of the
@@ -504,6 +505,18 @@
 	}
 	
 	/**
+	 * Writes the checked total to the amount label, followed by what would remain of the balance
+	 * once allocatePayment applied it. With non-negative pending amounts the allocation takes the
+	 * smaller of the total and a positive balance; e.g. a balance of 50 with 70 checked leaves 0.
+	 */
+	private void showCheckedAmount(long sum, int scale){
+		long available = Math.max(balance.getAmount(), 0L);
+		long left = available - Math.min(sum, available);
+		view.amountLabel.setText(Messages.get("importe") + ": " + FixedPointMath.fromMicros(sum, scale).format()
+				+ "   " + Messages.get("restante") + ": " + FixedPointMath.fromMicros(left, balance.getScale()).format());
+	}
+	
+	/**
 	 * Returns the same panel as getPanel.
 	 */
 	public WatermarkedPanel getView(){
